Binding the three-options dialog reports a missing child clearly, naming its resource. It does not do so when a child is present but has the wrong type. If a layout declares btnFirstOption, btnSecondOption or tvDialogMessage on some other kind of view, or uses a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id is at fault. A mistyped view should be reported with the resource name and the expected type, as missing views are. It should still be a ClassCastException, and missing views should still be reported the same way.

Today bind looks up each required child with ViewBindings.findChildViewById and, except for the include, assigns the result straight to a CustomButton or CustomTextView local. The method is generic, so the cast to the declared type happens at the assignment. When a view with the right id exists but is of another class, that assignment throws a ClassCastException. The exception only names the two classes. The same applies to the final `(LinearLayout) rootView` in the constructor call. The missing-view path, by contrast, stores the id, breaks out of the missingId block and turns the id into a resource name for the NullPointerException. A mismatch gives the person reading the crash far less to go on than an absence, even though both come from the same kind of layout mistake.

The cause is that a found view and a correctly typed view are treated as the same thing. I want each typed lookup to first take the child as a plain View. If it is null, the existing `break missingId` still applies. If it is present, it goes through a small private helper that checks it with `type.isInstance`. On a mismatch the helper throws a ClassCastException whose message gives the resource name from getResourceName(id), the simple name of the expected type and the actual class. Otherwise it returns `type.cast(view)`.

I keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today keeps working, and only the message gets better. Switching to NullPointerException, so everything flowed through the missingId block, would be wrong. That block's message says "Missing required view", which would mislead, and it would also change what callers see for the mistyped case.

The order of checks stays as it is. btnFirstOption, btnSecondOption, the dialogClosedLayout include and tvDialogMessage are still examined in that sequence. Each one is first tested for absence and then, if found and not the include, for type. A missing later view is therefore only reported once the earlier ones have passed their tests. The include is still found as a plain View and handed to CloseImageBinding.bind unchanged. Its type is not this binding's concern, so it gets no extra check.

The root gets its own check just before the constructor call, after all children have been found. That keeps the current precedence: a missing child still wins over a wrong root type, exactly as today, where the cast only runs at the end. The root has no id to name, so its message names the expected LinearLayout and the actual class instead. The helper does not fit there, because it needs an id.

Take an example: a layout variant where btnSecondOption is a plain android.widget.TextView. Under the present lines, bind finds btnFirstOption and then throws a ClassCastException at the secondButton assignment, saying only that TextView cannot be cast to CustomButton. Under the new lines, the same point throws a ClassCastException reading "Required view with ID: …:id/btnSecondOption is not a CustomButton but a android.widget.TextView", with the full resource name filled in. If instead btnSecondOption is missing entirely, both versions break out with id set to R.id.btnSecondOption and throw the same "Missing required view with ID: " NullPointerException.

The dialog inflates this binding with the one-argument inflate and a null parent. It goes through bind as before and gets the same binding when the layout is correct. The public fields, getRoot and both inflate overloads stay as they are. The header comment says bind throws for the first missing child, which no longer covers everything, so it needs a sentence about wrongly typed children and a wrong root.

A test should bind a correct layout and get all four fields populated. It should bind a layout missing tvDialogMessage and still get the NullPointerException naming that id. It should bind a layout where btnFirstOption is a plain TextView and assert a ClassCastException whose message contains btnFirstOption and CustomButton. It should also bind a FrameLayout root with all children present and assert a ClassCastException mentioning LinearLayout.

@@ -2,6 +2,8 @@
  * Binds dialog_three_options: two option buttons, the message text and the close-image include
  * used as the third option, wrapped in CloseImageBinding. Both inflate overloads lead to bind,
  * which checks the four required children by id in order and throws for the first missing one.
+ * A required child of the wrong type, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException that names the resource or the expected type.
  */
 package app.binding;
 
@@ -64,22 +66,37 @@
     return bind(root);
   }
 
+  /**
+   * Casts a found child to the type this binding exposes, naming the resource when a layout
+   * declares the id on a view of another type.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is not a "
+          + type.getSimpleName() + " but a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static ThreeOptionsBinding bind(View rootView) {
     int id;
     // Every lookup stores its id in id first, so a break carries the missing view's id to the code
     // after this block.
     missingId: {
       id = R.id.btnFirstOption;
-      CustomButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      CustomButton firstButton = requireType(firstView, id, CustomButton.class);
 
       id = R.id.btnSecondOption;
-      CustomButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      CustomButton secondButton = requireType(secondView, id, CustomButton.class);
 
       id = R.id.dialogClosedLayout;
       // The include is found as a plain View, so a missing include is reported under
@@ -91,11 +108,18 @@
       CloseImageBinding thirdLayout = CloseImageBinding.bind(dialogClosedLayout);
 
       id = R.id.tvDialogMessage;
-      CustomTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      CustomTextView messageText = requireType(messageView, id, CustomTextView.class);
 
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but a "
+            + rootView.getClass().getName());
+      }
       return new ThreeOptionsBinding((LinearLayout) rootView, firstButton, secondButton, thirdLayout, messageText);
     }
     // For example, if btnFirstOption and btnSecondOption exist but the include does not, id is
